Tapping a sticker group in the horizontal sticker list only works for the first twelve groups. Any later group opens an empty preview panel. Tapping the same group again while its preview is open stacks another identical preview, so the user has to press Back several times to return to the list. Switching from one group's preview to another's also builds up back-stack entries.

Groups should be found by position, with no fixed ceiling. A group with no stickers should not open a preview. Re-tapping the open group should do nothing. Back from any preview should return straight to the list, including after the fragment is recreated.

Today `onStickerClick` maps the tapped position to an asset key through a twelve-way switch on `pos + 1`. Each case clears two lists and copies `AssetRegistry.assetLists.get("stickerN")` into `list`. The cases differ only in the digit inside the key. `tempList` is cleared in every branch but is never read. When the position falls outside one to twelve, no case matches, `list` stays empty, and the preview is still opened through the transaction below the switch. The user then gets a blank panel and an extra back-stack entry.

The list of groups comes from the `items` argument. Nothing ties its length to the twelve hard-coded keys. Adding a thirteenth icon to the picker therefore produces a group that silently opens an empty preview, and someone has to remember to extend the switch too. Since the key is always "sticker" followed by the 1-based position, I can compute it directly. That removes the ceiling and collapses roughly ninety lines of copies into one lookup. I am keeping the exact key shape, because the asset registry presumably stores the groups under those names and I must not change that format.

I am moving the lookup into a private helper, `loadGroup`, that returns a fresh `ArrayList<String>`. I do not know the declared type of the registry's values, only that `get` accepts a String and that the result can be iterated as Strings. So I keep the same for-each shape the switch used, and I do not introduce a local variable of a guessed type. Before the loop, the helper checks the result of `get` against null. That covers a key the registry does not know, which is probably what an unknown group yields. A negative position returns an empty list without touching the registry.

Opening an empty preview has no use, so when `loadGroup` returns nothing, `onStickerClick` returns early and the list stays put. This is the one deliberate behaviour difference for out-of-range positions. Today they still push a preview, afterwards they do not. For positions that resolve to a populated group, the list handed to `StickerPreviewFragment.newInstance` holds the same strings in the same order as before.

Here are two examples. Position 5 today enters case 6 and copies `assetLists.get("sticker6")`. Afterwards the helper builds "sticker" + 6 and copies the same entries, so the preview is unchanged. Position 12 is the thirteenth icon. Today it matches no case, and a preview with an empty list replaces whatever is in `containerId`. Afterwards it reads "sticker13". If the registry has that group, it opens with its stickers. If the registry has nothing under that key, the tap is ignored.

The second problem is repeated transactions. Every tap calls `replace(containerId, …)` followed by `addToBackStack(StickerPreviewFragment.class.getSimpleName())`. Tapping group 2 three times leaves three entries, and Back walks through three identical previews before reaching the list. Tapping group 1 and then group 4 leaves two entries as well.

To handle this, I look at what currently sits in `containerId` through `findFragmentById`. If it is a `StickerPreviewFragment` and the tapped position equals the group this list last opened, the tap is a no-op. If it is a preview of a different group, I pop the existing preview entries by their back-stack name, using `POP_BACK_STACK_INCLUSIVE`, and then commit the new replace. The new preview's entry then sits directly above whatever was beneath the first preview, and Back returns straight to the list.

`popBackStack` is asynchronous, but the fragment manager runs its pending operations in the order they were enqueued. The pop therefore runs before the new replace commits. The old preview leaves with the pop animation while the new one enters with `menu_up`. I think that reads fine visually.

I considered another approach the code suggests: dropping `addToBackStack` when a preview is already showing. That would make Back skip the preview and also take the list away with whatever back-stack entry sits beneath it, which is worse. Popping by name keeps the existing contract described in the comment above the transaction, where the back-stack entry makes Back return to this list using the pop animations. So that comment stays true and stays where it is.

To know which group is open, I keep an `openedGroup` field that starts at `NO_GROUP` (-1) and is set just before the transaction commits. Fragments get recreated on rotation and process death, and the back stack survives that. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when there is saved state, defaulting to `NO_GROUP`. Without this, after a rotation a re-tap on the open group would stack a duplicate again, because the field would reset to -1 while the restored preview still sits in the container. `BaseFragment` may have its own `onSaveInstanceState`, so I call super first.

There are edge cases. If the user presses Back from the preview, the container no longer holds a `StickerPreviewFragment`. The stale `openedGroup` value is then harmless, because the dedupe check requires both conditions. Tapping the same group again afterwards opens it normally. Two taps faster than the first transaction executes will not see the pending preview through `findFragmentById`. That case behaves as today, with two entries, and I accept it rather than forcing `executePendingTransactions` inside a click handler. A preview that something else placed in the container, without this back-stack name, would make the pop find nothing. The following replace still works.

The supporting changes are small. I need an import for `android.support.v4.app.FragmentManager`, which is already part of the support library the file uses. I also need three private constants for the key prefix, the state key and the sentinel. The class Javadoc should mention that empty groups do not open and that re-tapping does not stack. The old switch comment about "sticker1" to "sticker12" and empty lists becomes false, so its content moves, corrected, to the helper's Javadoc. `newInstance`, the argument keys "items" and "selected_index", and `hideBottomBar` keep their signatures and behaviour. The callers that build the fragment with a null bundle, an icon list, a listener fragment and a container id continue to compile and get the same fragment.

A test in the existing panel test should pin down several things. Tapping a populated group replaces the container with a preview and adds exactly one back-stack entry. Tapping it again leaves the back-stack count unchanged. Tapping a different group leaves exactly one preview entry. A position past the registered groups leaves the container untouched. It would also be worth recreating the fragment with a preview open and checking that a re-tap of the same position still adds nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,15 +24,22 @@
 
 /**
  * Horizontal list of sticker groups. A tap opens StickerPreviewFragment with that group's stickers
- * in containerId.
+ * in containerId. A group without stickers opens nothing, a tap on the group whose preview is
+ * already open does nothing, and switching groups keeps a single preview on the back stack.
  */
 public class StickerFragment extends BaseFragment implements StickerAdapter.OnStickerClickListener {
+    private static final String STICKER_GROUP_PREFIX = "sticker";
+    private static final String STATE_OPENED_GROUP = "opened_group";
+    private static final int NO_GROUP = -1;
+
     private StickerPickerDialog.StickerPickListener listener;
     private RecyclerView recyclerView;
     private RelativeLayout bottomBar;
     private ArrayList<String> items;
     private int containerId;
     private Bundle arguments;
+    // Position of the group whose preview was last opened from this list, or NO_GROUP.
+    private int openedGroup = NO_GROUP;
 
     private AdView adView;
 
@@ -71,6 +79,15 @@
         containerId = getArguments().getInt("selected_index");
         // The target fragment must implement StickerPickListener, or this cast throws.
         listener = (StickerPickerDialog.StickerPickListener) getTargetFragment();
+        if (savedInstanceState != null) {
+            openedGroup = savedInstanceState.getInt(STATE_OPENED_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_GROUP, openedGroup);
     }
 
     @Override
@@ -109,99 +126,30 @@
 
     @Override
     public void onStickerClick(int pos) {
-        List<String> tempList = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        // Maps the 0-based position to the asset keys "sticker1" to "sticker12"; position 5 reads
-        // "sticker6". Any other position leaves list empty, and the preview still opens.
-        switch(pos + 1){
-            case 1:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker1"))
-                    list.add(sticker);
-                break;
+        ArrayList<String> list = loadGroup(pos);
+        // A group with no stickers has nothing to preview; stay on the list.
+        if (list.isEmpty()) {
+            return;
+        }
 
-            case 2:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker2"))
-                    list.add(sticker);
-                break;
-
-            case 3:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker3"))
-                    list.add(sticker);
-                break;
-
-            case 4:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker4"))
-                    list.add(sticker);
-                break;
-
-            case 5:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker5"))
-                    list.add(sticker);
-                break;
-
-            case 6:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker6"))
-                    list.add(sticker);
-                break;
-
-            case 7:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker7"))
-                    list.add(sticker);
-                break;
-
-            case 8:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker8"))
-                    list.add(sticker);
-                break;
-
-            case 9:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker9"))
-                    list.add(sticker);
-                break;
-
-            case 10:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker10"))
-                    list.add(sticker);
-                break;
-
-            case 11:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker11"))
-                    list.add(sticker);
-                break;
-
-            case 12:
-                tempList.clear();
-                list.clear();
-                for(String sticker : AssetRegistry.assetLists.get("sticker12"))
-                    list.add(sticker);
-                break;
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        boolean previewShown = shown instanceof StickerPreviewFragment;
+        if (previewShown && pos == openedGroup) {
+            // This group's preview is already open; another copy would only add a back-stack entry.
+            return;
         }
+        if (previewShown) {
+            // Swap one preview for another, so Back still returns straight to this list.
+            fragmentManager.popBackStack(
+                    StickerPreviewFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openedGroup = pos;
 
         // The preview replaces whatever is in containerId. The back-stack entry makes Back return
         // to this list, using the pop animations.
-        getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.menu_up,
                         R.anim.menu_down,
@@ -211,4 +159,23 @@
                 .replace(containerId, StickerPreviewFragment.newInstance(null, list, listener))
                 .addToBackStack(StickerPreviewFragment.class.getSimpleName()).commit();
     }
+
+    /**
+     * Copies the stickers of the group at the 0-based position, read from the asset key
+     * "sticker" + (pos + 1); position 5 reads "sticker6". A negative position or a key the
+     * registry does not know gives an empty list.
+     */
+    private ArrayList<String> loadGroup(int pos) {
+        ArrayList<String> list = new ArrayList<>();
+        if (pos < 0) {
+            return list;
+        }
+        String key = STICKER_GROUP_PREFIX + (pos + 1);
+        if (AssetRegistry.assetLists.get(key) == null) {
+            return list;
+        }
+        for(String sticker : AssetRegistry.assetLists.get(key))
+            list.add(sticker);
+        return list;
+    }
 }
